Every rewarded ad instance keeps the cache value of its landing page in one field that all instances share. If two rewarded ads are shown one after another, the second show overwrites the first one's value. Closing either ad then clears whatever value is stored, even when it belongs to an ad that is still on screen.

Each show should keep its own value until the ad that made it closes. Closing one rewarded ad must not affect another. `onAdShow` is also long enough that it should be split into readable steps without changing what the landing page receives.

Today `onAdShow` builds a `VideoAdHolder`, puts it into `ObjectCache` under a key from `DeviceInfoUtils.getUuid()`, and stores whatever `ObjectCache.store` returns in `mKeyObject`. It then builds a `LandingBundle` and an intent and starts `LandingPage`. The field is `private static Object mKeyObject`, and `onAdClose` sets it to null. The class's own comment on `onAdClose` already says the problem: closing any reward instance clears the value stored by whichever instance ran `onAdShow` last.

This is a weakness in the class's own job. The value is kept in a field at all probably because the cache should not lose the holder while the landing page is alive. The field is static, so there is exactly one slot for the whole process.

Take two rewarded ads, A and B, both loaded. A is shown, so `mKeyObject` holds A's value `vA`. Before A closes, B is shown, and `mKeyObject` becomes `vB`. Nothing in this class keeps `vA` any more. When A closes through `RewardEventForwarder`, which calls `rewardData.onAdClose()`, `mKeyObject` becomes null and B's value is dropped while B is still on screen. With the new lines, the shared state after both shows is a map holding A to `vA` and B to `vB`. A's close removes only the A entry, so B's value stays until B closes.

I want each instance to keep the value of its own show and release only that on its own close. The obvious alternative is to make `mKeyObject` an instance field. But the value may need to outlive whatever still refers to the instance, since the app may drop its `RewardData` once the ad is shown. A static holder was probably chosen for that reason, and an instance field would give that up. So I keep a static structure, an `IdentityHashMap` from the showing `RewardDataImpl` to the stored value, guarded by synchronizing on the map itself. `onAdShow` and `onAdClose` probably both run on the main thread, but the lock is cheap and makes the map safe if a close is delivered from elsewhere.

I deliberately do not key the map by the cache key. Whether `DeviceInfoUtils.getUuid()` gives a fresh value per call or a stable per-device value still has to be checked. Its name suggests it may well be stable, in which case two instances would collide on the same key and I would have rebuilt the original bug. Keying by instance identity avoids that question. `RewardDataImpl` does not override `equals` or `hashCode`, so a plain `HashMap` would behave the same. `IdentityHashMap` states the intent and protects against a later `equals` override.

Each instance keeps at most one entry. An instance can only show again after another successful load, because `isReady` is flipped back to false by the `compareAndSet`. A repeat show therefore replaces that instance's earlier value, the same thing the single field did within one instance. Across instances, values no longer replace each other. The new comment in `onAdShow` states this so it is not mistaken for an oversight.

I considered giving each instance a list of values and releasing them one at a time. Without a clear pairing between a landing page and the close event it produces, any choice of which value to release would be a guess. One entry per instance is simple and matches the existing per-show lifecycle.

There is a trade-off. Under the old code, a close that never arrives left one stale value, which the next show of any instance overwrote. Now an instance whose close never arrives stays in the map, with its `AdInfo`, forwarders and download listener, until that instance closes. I accept this because the current behaviour drops live values, which is worse than keeping a dead one. `onAdClose` is the single release point, so a close event that actually fires always frees the entry.

The second half of the work splits `onAdShow` into private steps: building the holder, building the landing bundle for a key, and building the intent for that bundle. The entry point then shows the flow in the class comment's order: consume readiness, get a key, store the holder in the cache and keep its value, start the page. Every assignment moves unchanged. The holder still gets `mOrientation` as `position`, plus `mAkSourceAd`, `mAkVideoOption`, `mAkDownloadListener`, and the two internal forwarders `akVideoListener` and `rewardEventListener`. The bundle still carries the key, `mOrientation`, type 2 and `FLAG_FULLSCREEN`. The intent still targets `LandingPage`, puts the bundle under "IntentBundle", and sets `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_NO_ANIMATION`. The existing comments on the shared orientation and on adding the flags move with the lines they describe.

One detail of order changes. The intent is now created after the holder is stored, not before, and the key is now taken first. Creating an intent and a bundle has no side effects, and the cache store still happens before `startActivity`. The ordering the comment requires, that the holder is cached before the activity starts, still holds.

`onAdClose` keeps `AdEventReporter.reportClose(mAkSourceAd)` as its first statement. Then it releases this instance's entry instead of nulling a shared field. Its comment changes from describing the cross-instance clearing to saying the opposite. The header comment gains one sentence saying the stored value is kept per instance until that instance closes. The `onAdShow` comment that mentioned `mKeyObject` is rewritten to match the new behaviour.

Nothing outside the class can see `mKeyObject`, because it is private. So removing it breaks nothing. `RewardAdImpl` still constructs with `(adInfo, mOrientation)`, and `RewardLoaderCallback` still writes `isReady`, whose type and visibility stay the same. `RewardEventForwarder` still calls `onAdClose`, and `RewardVideoForwarder` still holds the instance. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should show one instance, then a second, and close the first. The second instance's stored value must still be held, and the first's must be gone. Closing the second then empties the map. It should also show that calling `onAdClose` twice on one instance is harmless, since removing a missing key does nothing, and that `reportClose` is still called each time as before. Showing the same instance twice across two loads should leave one entry holding the later value. Finally, the intent and its `LandingBundle` should carry exactly the fields and flags listed above.

@@ -5,6 +5,8 @@
  * VideoAdHolder stored in ObjectCache, and the intent carries only the cache key inside a
  * LandingBundle. The holder carries internal forwarders rather than the caller's listeners, and
  * those forwarders read the caller's video and reward listeners from this instance on each event.
+ * The value the cache returns for a show is kept per instance until that same instance closes, so
+ * showing or closing one reward ad leaves the values of other reward ads untouched.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -30,6 +32,8 @@
 import com.qihoo.ak.utils.DeviceInfoUtils;
 import com.qihoo.ak.view.video.VideoAdHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,9 +43,12 @@
 public class RewardDataImpl implements RewardData {
 
     /**
-     * 当前展示的激励数据缓存对象
-     */
-    private static Object mKeyObject;
+     * 当前展示的激励数据缓存对象,以展示它的激励实例为键
+     * <p>
+     * Keyed by instance identity rather than by cache key, so reward ads shown one after another
+     * each keep their own value. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<RewardDataImpl, Object> sShownObjects = new IdentityHashMap<>();
 
     /**
      * 广告是否可曝光
@@ -142,9 +149,9 @@
     @Override
     public void onAdClose() {
         AdEventReporter.reportClose(mAkSourceAd);
-        // mKeyObject is static, so closing any reward instance clears the value stored by
-        // whichever instance ran onAdShow last.
-        mKeyObject = null;
+        // Releases only the value kept by this instance's own show; a reward ad that another
+        // instance has on screen keeps its value until that instance closes.
+        releaseShownObject();
     }
 
     @Override
@@ -153,31 +160,12 @@
         // second call therefore does nothing until another load succeeds, and a call made before
         // caching finishes is silently ignored.
         if (isReady.compareAndSet(true, false)) {
-            Intent intent = new Intent(activity, LandingPage.class);
             String key = DeviceInfoUtils.getUuid();
-            VideoAdHolder videoAdHolder = new VideoAdHolder();
-            // The same orientation goes into the holder's position field and into the bundle's
-            // orientation.
-            videoAdHolder.position = mOrientation;
-            videoAdHolder.adData = mAkSourceAd;
-            videoAdHolder.videoOption = mAkVideoOption;
-            videoAdHolder.downloadListener = mAkDownloadListener;
-            videoAdHolder.videoListener = akVideoListener;
-            videoAdHolder.rewardListener = rewardEventListener;
             // The holder must be in the cache before the activity starts, because the intent
-            // carries only its key. The value that store returns stays in the static mKeyObject
-            // until onAdClose clears it.
-            mKeyObject = ObjectCache.store(key, videoAdHolder);
-            LandingBundle landingBundle = new LandingBundle();
-            landingBundle.key = key;
-            landingBundle.orientation = mOrientation;
-            landingBundle.type = 2;
-            landingBundle.windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            intent.putExtra("IntentBundle", landingBundle);
-            // The two flags are distinct single bits, so adding them gives the same value as
-            // OR-ing them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
+            // carries only its key. The value that store returns is kept for this instance until
+            // this instance's onAdClose releases it; a later show of this instance replaces it.
+            retainShownObject(ObjectCache.store(key, createVideoAdHolder()));
+            activity.startActivity(createLandingIntent(activity, createLandingBundle(key)));
         }
     }
 
@@ -211,4 +199,73 @@
         new AdLoader(mAkSourceAd, loaderListener).load();
     }
 
+    /**
+     * 构建展示页所需的视频数据
+     *
+     * @return 视频数据,携带内部转发回调而非调用方回调
+     */
+    private VideoAdHolder createVideoAdHolder() {
+        VideoAdHolder videoAdHolder = new VideoAdHolder();
+        // The same orientation goes into the holder's position field and into the bundle's
+        // orientation.
+        videoAdHolder.position = mOrientation;
+        videoAdHolder.adData = mAkSourceAd;
+        videoAdHolder.videoOption = mAkVideoOption;
+        videoAdHolder.downloadListener = mAkDownloadListener;
+        videoAdHolder.videoListener = akVideoListener;
+        videoAdHolder.rewardListener = rewardEventListener;
+        return videoAdHolder;
+    }
+
+    /**
+     * 构建展示页参数
+     *
+     * @param key 视频数据在缓存中的 key
+     * @return 展示页参数
+     */
+    private LandingBundle createLandingBundle(String key) {
+        LandingBundle landingBundle = new LandingBundle();
+        landingBundle.key = key;
+        landingBundle.orientation = mOrientation;
+        landingBundle.type = 2;
+        landingBundle.windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return landingBundle;
+    }
+
+    /**
+     * 构建打开展示页的 Intent
+     *
+     * @param activity      发起展示的页面
+     * @param landingBundle 展示页参数
+     * @return 打开展示页的 Intent
+     */
+    private Intent createLandingIntent(Activity activity, LandingBundle landingBundle) {
+        Intent intent = new Intent(activity, LandingPage.class);
+        intent.putExtra("IntentBundle", landingBundle);
+        // The two flags are distinct single bits, so adding them gives the same value as
+        // OR-ing them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * 保存本实例展示时缓存返回的对象,替换本实例之前保存的对象
+     *
+     * @param shownObject 缓存返回的对象
+     */
+    private void retainShownObject(Object shownObject) {
+        synchronized (sShownObjects) {
+            sShownObjects.put(this, shownObject);
+        }
+    }
+
+    /**
+     * 释放本实例保存的缓存对象,其他实例保存的对象不受影响
+     */
+    private void releaseShownObject() {
+        synchronized (sShownObjects) {
+            sShownObjects.remove(this);
+        }
+    }
+
 }
